A device snapshot can only be filled at construction. When the device changes, a caller has to build a new snapshot, which loses the firmware reminder flag and offline time set on the old one and leaves other holders with stale data. We want to bring an existing snapshot up to date from a newer device entry, keeping those two values, and to do the same for a whole list. A list refresh should follow the current devices, reuse matching snapshots, create missing ones and omit departed ones. Data from a different device must be refused without altering the snapshot. Construction must behave as before.

Today the only code that reads a DeviceForList into this class is the body of the secondary constructor. It calls the empty primary constructor and then assigns token, ip, mac and the rest. Nothing lets an object that already exists go through the same assignments again, so "the device changed" can only be expressed as "make another object".

That costs something because the class holds more than device data. shouldRemindFirmware and offlineTime are plain settable fields that the copying code does not assign, so after construction they are false and empty until somebody sets them. Suppose a snapshot has shouldRemindFirmware set to true and its device then gets a new ip. Under the present code the caller builds a second object, which has the new ip but shouldRemindFirmware back at false. The first object keeps the flag but also keeps the old ip. Neither object is right, and any code still holding the first one goes on reading stale values.

I want one set of assignments serving both paths. The constructor body moves unchanged into a private copyFrom, and the constructor becomes this() followed by copyFrom(device). Order and conversions stay as they are, so existing construction gives the same result. Writing a second block of assignments for the refresh would be the obvious shortcut, but the two blocks would drift apart as soon as a field is added to one of them.

Another option is to keep building new objects and carry the two extra fields across by hand. That fixes the lost flag but not the stale references, and every caller would have to remember which fields need carrying. Since the fields are already mutable, updating in place fits the class better. I mark the two fields with comments, so that a later maintainer does not start assigning them in copyFrom without noticing the consequence.

refreshFrom must not turn a snapshot of one device into a snapshot of another, because the preserved reminder flag would then describe the wrong device. So it first asks isSnapshotOf, and returns false without touching any field when the answer is no. I prefer a Boolean to an exception here, because a mismatch is an ordinary outcome when a caller tries several snapshots against one entry.

For the match I compare deviceId with getCloudDeviceID() when both are non-empty, and that comparison is final. Only when one side has no cloud id do I fall back to mac, ignoring case and requiring it to be non-empty. The fallback covers a device that is first seen without a cloud id and gains one later. The non-empty check matters because the no-argument constructor leaves both fields as empty strings, and two blanks must not count as the same device. Such a blank snapshot is therefore refused until its deviceId or mac is set.

Two concrete cases make the rule clear. A snapshot with deviceId "" and mac "m1" meets an entry with cloud id "D1" and mac "M1": one id is empty, the macs match without regard to case, and refreshFrom returns true after copying. A snapshot with deviceId "D1" and mac "M1" meets an entry with cloud id "D2" and mac "M1": both ids are present and differ, so the result is false and the snapshot still has its old values. One thing still has to be checked: entries for separate channels of one device probably share a cloud id, and this rule would treat them as the same device.

The device list service builds whole lists by mapping each entry through the constructor, so a refresh for one object alone would leave callers to write the pairing loop themselves. refreshAll does that pairing. It walks the devices in their order, takes the first unused snapshot that matches, refreshes it, and constructs a new one when none matches. Taking a snapshot out of the remaining list means that two entries for one device never end up sharing one object. The search is quadratic, which should be acceptable for a list of household or office devices. I add @JvmStatic because Java fragments use this class too.

Sharing needs a careful look, since a refresh could leave old values behind where a fresh object could not. The share assignments use an elvis default, so a null shareInfo writes false into isSharing instead of skipping it. A snapshot whose isSharing is true therefore drops to false when the share has ended, and I extend the comment there because that default now has a second job.

Some consequences belong to the caller. Any copied field that was changed by hand after construction is overwritten by a refresh. offlineTime is kept even when the device is online again, because this class does not know what its owner wants to show. The objects in the returned list may be the same ones as in the old list, so code that compares old and new elements to find differences will see none for them. The refresh is also not synchronised, so it should run on the thread that reads the snapshots.

Tests should pin down that construction gives the same fields as before, and that a refresh updates ip while keeping shouldRemindFirmware and offlineTime. They should also cover a refused refresh that leaves every field alone, the mac fallback, a blank snapshot, and a share that goes from present to null. For refreshAll, the useful case is a list with one device kept, one gone and one new, checking order, object identity for the kept one, and that the input list itself is not modified.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, mutable snapshot of one device's connection, identity, capability and sharing
  * details, with every field starting as an empty string, empty collection, zero or false. The
- * secondary constructor fills it from a DeviceForList in a single pass, converting some values on
+ * secondary constructor fills it from a DeviceForList in a single pass, and refreshFrom and
+ * refreshAll fill existing snapshots again with the same pass, which converts some values on
  * the way. Missing share information leaves the share fields at their defaults, the extension list
  * is reduced to a count, and the type list becomes an array. Every field stays settable after
  * construction.
@@ -16,9 +17,11 @@
 import app.utils.convertAlarmType
 
 /**
- * The no-argument constructor leaves every field at the defaults declared below.
+ * The no-argument constructor leaves every field at the defaults declared below. Such a snapshot
+ * describes no device yet, so refreshFrom refuses it until its deviceId or mac is set.
  */
 class TPPluginDeviceInfoExport() {
+    // Not read from the device: set by the holder of the snapshot and kept by a refresh.
     var shouldRemindFirmware = false
     var token = ""
     var ip = ""
@@ -28,6 +31,7 @@
     var devModel = ""
     var username = ""
     var password = ""
+    // Not read from the device either, so a refresh keeps it as well.
     var offlineTime = ""
     var shareID = ""
     var ownerID = ""
@@ -54,9 +58,41 @@
     var routerHyfiExtCount = 0
 
     /**
-     * Calls the empty primary constructor first, so any field not assigned here keeps its default.
+     * Calls the empty primary constructor first, so any field not assigned by copyFrom keeps its
+     * default.
      */
     constructor(device: DeviceForList) : this() {
+        copyFrom(device)
+    }
+
+    /**
+     * Brings this snapshot up to date with a newer entry of the same device. Returns false and
+     * changes nothing when the entry belongs to a different device.
+     */
+    fun refreshFrom(device: DeviceForList): Boolean {
+        if (!isSnapshotOf(device)) {
+            return false
+        }
+        copyFrom(device)
+        return true
+    }
+
+    /**
+     * The cloud id decides when both sides have one. Otherwise the mac decides, and an empty mac
+     * matches nothing.
+     */
+    private fun isSnapshotOf(device: DeviceForList): Boolean {
+        val cloudDeviceId = device.getCloudDeviceID()
+        if (deviceId.isNotEmpty() && cloudDeviceId.isNotEmpty()) {
+            return deviceId == cloudDeviceId
+        }
+        return mac.isNotEmpty() && mac.equals(device.mac, ignoreCase = true)
+    }
+
+    /**
+     * Overwrites every field that has a source in the device and leaves the others alone.
+     */
+    private fun copyFrom(device: DeviceForList) {
         token = device.token
         ip = device.ip
         mac = device.mac
@@ -81,7 +117,7 @@
         isSupportHyfi = device.isSupportHyfi
         isSupportWifison = device.isSupportWifison
         // When shareInfo is null, isSharing and isSharedDevice become false and shareID and
-        // ownerID become empty strings.
+        // ownerID become empty strings, so a share that has ended does not survive a refresh.
         isSharing = device.shareInfo?.isSharing ?: false
         isSharedDevice = device.shareInfo?.isShareFromOthers ?: false
         shareID = device.shareInfo?.shareID ?: ""
@@ -97,4 +133,27 @@
         customType = device.customType
         userIcon = device.userIcon
     }
+
+    companion object {
+        /**
+         * Returns one snapshot per device, in the order of devices. A matching snapshot from
+         * current is refreshed and reused, at most once; a device without one gets a new snapshot.
+         * Snapshots whose device is gone are left out, and the current list is not modified.
+         */
+        @JvmStatic
+        fun refreshAll(
+            current: List<TPPluginDeviceInfoExport>,
+            devices: List<DeviceForList>
+        ): List<TPPluginDeviceInfoExport> {
+            val remaining = current.toMutableList()
+            return devices.map { device ->
+                val index = remaining.indexOfFirst { it.isSnapshotOf(device) }
+                if (index >= 0) {
+                    remaining.removeAt(index).also { it.copyFrom(device) }
+                } else {
+                    TPPluginDeviceInfoExport(device)
+                }
+            }
+        }
+    }
 }
